The page-change test in the dot runtime tests spells out two nearly identical anonymous page listeners, one for the support ViewPager and one for the androidx ViewPager. Each records the same three event texts and differs only by an "x " in front. The copies make the test long and hard to scan. They also make it easy for the two recorders to drift apart, so a later edit to one event text may silently miss the other. Each recording listener should be defined once, parameterised by its prefix, with exactly the same expected event list.

Today pageChangesReachAppListenerOnce builds its two app listeners inline. The support one is an anonymous android.support.v4.view.ViewPager.OnPageChangeListener that adds "scrolled " plus position, offset and pixels, "selected " plus position, and "state " plus state. The androidx one is an anonymous androidx.viewpager.widget.ViewPager.OnPageChangeListener with the same three bodies, except every text starts with "x ". Each listener takes about a dozen lines nested inside a factory call that is itself nested inside another factory call. The double wrap, which is what the test is actually about, gets lost behind the listener bodies.

The duplication exists only because the two libraries declare unrelated interfaces with the same three methods. A single anonymous class cannot serve both. What can be shared is the shape: one factory method per interface, each taking the prefix to put in front of every text. With an empty prefix the support recorder produces exactly what the inline code produces now. With "x " the androidx recorder produces exactly what its inline copy produces.

I considered one class implementing both interfaces, since their method signatures match. It would be a single body, but it would make one object satisfy two framework types at once. That blurs the point of the test, which is that the support and androidx wrappers and their hooks stay separate. Two small factories, supportPageRecorder and androidxPageRecorder, keep the types honest and still remove the inline noise.

I also considered folding the two setCallback hooks ("sdk selected " and "sdk x selected ") into a helper. They are already short and differ in text the assertion names directly, so I leave them inline. Collapsing them would save little and push the hook text away from the comment that explains the separation.

The helpers have to be instance methods, not static ones like dispatchAll, because they append to the per-test events list. The prefix parameter is final so the anonymous classes can capture it in the file's Java style. The string building stays identical: prefix, then the same literal, then the same concatenation of int, float and int.

Take the support call onPageScrolled(1, 0.5f, 20). Now the inline body yields "scrolled 1 0.5 20". With supportPageRecorder("") it yields "" + "scrolled " + 1 + " " + 0.5 + " " + 20, which is the same "scrolled 1 0.5 20". For the androidx call onPageSelected(2), the hook first adds "sdk x selected 2". Then the inline listener adds "x selected 2" today, and androidxPageRecorder("x ") adds "x " + "selected " + 2, again "x selected 2". The scroll-state call onPageScrollStateChanged(1) gives "x state 1" either way. So the assertion's expected list of eight entries is unchanged, and nothing in it is loosened.

The comments in the test still hold. Both factories still receive a null ViewPager. Scroll and state events still reach the app listener with no sdk line, and the two static hooks are still set and cleared as before, so no comment needs mending. The factory methods getDotOnPageChangeListener are called with the same arguments as now, the inner wrap included, so the unwrap behaviour under test is exercised exactly as it is today.

I place the two recorders at the end of the class, after dispatchAll, alongside the other helper. Each gets a short doc comment stating what text it records for a given prefix, so a reader of the test can match the expected strings without opening the helper. If a later test needs a pager listener, such as one driven through a real ViewPager, it can reuse these recorders with its own prefix instead of copying a third anonymous class.

@@ -149,38 +149,14 @@
         // Both factories get a null ViewPager; the wrappers are driven by calling their methods
         // directly, not through a pager.
         DotOnPageChangeListener support = DotOnPageChangeListener.getDotOnPageChangeListener(null,
-                DotOnPageChangeListener.getDotOnPageChangeListener(null, new android.support.v4.view.ViewPager.OnPageChangeListener() {
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        events.add("scrolled " + position + " " + positionOffset + " " + positionOffsetPixels);
-                    }
-
-                    public void onPageSelected(int position) {
-                        events.add("selected " + position);
-                    }
-
-                    public void onPageScrollStateChanged(int state) {
-                        events.add("state " + state);
-                    }
-                }));
+                DotOnPageChangeListener.getDotOnPageChangeListener(null, supportPageRecorder("")));
         // Scroll and state events skip the hook: "scrolled 1 0.5 20" and "state 2" have no sdk
         // line before them, while selecting page 1 yields "sdk selected 1" then "selected 1".
         support.onPageScrolled(1, 0.5f, 20);
         support.onPageScrollStateChanged(2);
         support.onPageSelected(1);
         DotXOnPageChangeListener androidx = DotXOnPageChangeListener.getDotOnPageChangeListener(null,
-                DotXOnPageChangeListener.getDotOnPageChangeListener(null, new androidx.viewpager.widget.ViewPager.OnPageChangeListener() {
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        events.add("x scrolled " + position + " " + positionOffset + " " + positionOffsetPixels);
-                    }
-
-                    public void onPageSelected(int position) {
-                        events.add("x selected " + position);
-                    }
-
-                    public void onPageScrollStateChanged(int state) {
-                        events.add("x state " + state);
-                    }
-                }));
+                DotXOnPageChangeListener.getDotOnPageChangeListener(null, androidxPageRecorder("x ")));
         // The androidx wrapper reports to its own hook: selecting page 2 gives "sdk x selected 2"
         // and never "sdk selected 2", so the two static hooks stay apart.
         androidx.onPageScrolled(2, 0.25f, 10);
@@ -337,4 +313,44 @@
         manager.dispatchActivityStopped(activity);
         manager.dispatchActivityDestroyed(activity);
     }
+
+    /**
+     * A support-library page listener that records each event behind the given prefix, so ""
+     * gives "scrolled 1 0.5 20", "selected 1" and "state 2".
+     */
+    private android.support.v4.view.ViewPager.OnPageChangeListener supportPageRecorder(final String prefix) {
+        return new android.support.v4.view.ViewPager.OnPageChangeListener() {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                events.add(prefix + "scrolled " + position + " " + positionOffset + " " + positionOffsetPixels);
+            }
+
+            public void onPageSelected(int position) {
+                events.add(prefix + "selected " + position);
+            }
+
+            public void onPageScrollStateChanged(int state) {
+                events.add(prefix + "state " + state);
+            }
+        };
+    }
+
+    /**
+     * The androidx counterpart of supportPageRecorder, with the same texts behind the prefix, so
+     * "x " gives "x scrolled 2 0.25 10", "x selected 2" and "x state 1".
+     */
+    private androidx.viewpager.widget.ViewPager.OnPageChangeListener androidxPageRecorder(final String prefix) {
+        return new androidx.viewpager.widget.ViewPager.OnPageChangeListener() {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                events.add(prefix + "scrolled " + position + " " + positionOffset + " " + positionOffsetPixels);
+            }
+
+            public void onPageSelected(int position) {
+                events.add(prefix + "selected " + position);
+            }
+
+            public void onPageScrollStateChanged(int state) {
+                events.add(prefix + "state " + state);
+            }
+        };
+    }
 }
